The top-up tests only follow a confirmation that is accepted. Nothing covers the user backing out of the confirm screen, which is a normal way to leave it. We need coverage that backing out:

- returns a cancelled result to the top-up screen,
- opens no log screen,
- sends nothing and stores no row,
- keeps the form's choices so the user can ask again.

We also need to check that a later confirmed top-up is the only one logged. The same applies when the confirm screen is left after the server refuses a submission. Without this, a cancel that still submits or still opens the log would go unnoticed.

Today the helpers model one way out of the confirm screen. `confirmation` waits for the top-up screen to start an activity for a result with request code 12322. It then builds `ConfirmTopUpActivity` from that intent. `submit` clicks the confirm button, waits for `isFinishing`, and destroys the controller at once. Only `confirmedTopUpIsSubmittedAndLogged` feeds a result back to the top-up screen. It does so with a hard-coded `receiveResult(..., Activity.RESULT_OK, null)`. So the suite never hands a cancelled result to `MobileTopUpActivity`. It never checks that leaving the confirm screen without confirming leaves the database, the toasts and the log alone.

That is the gap. Backing out is what a user does on seeing a price they do not like. The screen that receives the result decides whether to open `TopUpLogReportActivity`. A bug that opens the log, or submits anyway, on any result would pass every current test.

I want one helper shaped like `submit`, which I call `back`. It asks for the amount, opens the confirmation, calls `onBackPressed` on the confirm screen, and waits for it to finish. Then it removes and destroys its controller the same way `submit` does, so that the confirm screen's receivers are gone before the next ask. I use `onBackPressed` rather than a cancel button because the activity's default back handling is the one path I can be sure every such screen has. The current lines name no cancel button id. Like `submit`, `back` does not deliver the result. That stays a separate step, so tests can look at the finished confirm screen's result code before the top-up screen reacts to it.

For that step I add `deliver`. It passes the confirm screen's own result code and result intent, read from its shadow, to the top-up screen's `receiveResult`. This is better than copying the hard-coded `RESULT_OK, null` into new places. The top-up screen then sees whatever the confirm screen really set.

The existing confirmed test uses `deliver` too. It has already asserted `RESULT_OK` just before, so the code it delivers is unchanged. The only difference is that the result intent is the confirm screen's own rather than null, which is closer to what the system does. Every assertion in that test stays. I fix its comment so it no longer says the result is faked as a literal.

Checking that no log screen was opened needs care. The confirmed test reads `getNextStartedActivity` right after the result and expects the log intent. I cannot simply assert that the next started activity is null after a cancel. How Robolectric keeps the earlier start-for-result of the confirm screen in its list of plain started activities may differ between versions. So the confirm screen's intent may still be waiting there.

So I add `startedLog`. It drains every started intent from the screen's shadow and reports whether any of them names `TopUpLogReportActivity`. It skips intents without a component. A leftover confirm intent then neither causes a false failure nor hides a log start. For the confirmed path, the new test starts the log screen with a null intent, as `logRefreshesTheStatusOfSelectedRows` already does. Draining the intents there therefore costs nothing.

The new cases each pin one thing. The first backs out of Robi, 5 USD, 1812345678 under Bangladesh. It asserts that the finished confirm screen holds `RESULT_CANCELED` with no result intent, and that delivering it opens no log screen. It also asserts that nothing was sent. No toast "Top-up of 422.50 BDT to +8801812345678 submitted" was shown; that text follows the pattern of the confirmed 845.00 BDT message and the 422.50 BDT amount the server quotes for this choice. And the "topup" table has no row for 1812345678.

Under the present code, none of this is run. With these lines, a top-up screen that opened the log on any result would make `startedLog` true and fail. A confirm screen that submitted on back would leave a row and fail.

The second case backs out and then looks at the form. The screen is not finishing, and the country spinner is still disabled as it is after `choose`. The operator and service spinners still have "Robi" and "5 USD" selected, and the number field still reads 1812345678. Asking again with the same entries must open a fresh confirmation. Its message must be "+8801812345678 gets 422.50 BDT for 5.20 USD" and its `mobile` must be 1812345678, the same values `operatorServiceAndNumberGiveTheAmount` checks. This shows that a back-out does not leave the screen stuck or without its operators.

The third case backs out of the Robi top-up, then submits Grameenphone, 10 USD, 1711122233. It expects `RESULT_OK` and the toast "Top-up of 845.00 BDT to +8801711122233 submitted", and after delivery `startedLog` must be true. In the log, position 1 under the day header must be 1711122233 with "Amount: 845.00 BDT", and that row's status must be 2. The backed-out number must still have no row.

I deliberately do not count the rows for 1711122233. The confirmed test also submits that number, and the transaction id lookup in `status` is the safer handle, as the existing tests already treat it. The existing refusal test already assumes that no test leaves a row for 1812345678, so counting that number is on the same footing.

The refusal test ends with the confirm screen still open after "Insufficient balance: 0.00 USD". That is exactly the moment a user backs out. I extend it to press back there, wait for finishing, and assert `RESULT_CANCELED`. After delivery no log is started and the top-up screen stays open.

That confirm controller stays in `screens`, so `tearDown` destroys it as before. Destroying a finished activity is what `submit` already does, so that is harmless. I keep the existing comment about the refused submission, since it remains true at the point where it stands.

Finally, the class comment lists the helpers and their order. I extend it to name `back`, `deliver` and `startedLog`. I also adjust the comment in `submit` about receivers being gone before the next submit, since the next step may now be a back-out as well. No imports are needed: the assertions, `ShadowToast`, `DatabaseUtils`, `Intent` and `Looper` are all imported already.

@@ -5,7 +5,9 @@
  * stored rows and refreshes their status. setUp points TopUpClient at the test server as 1001,
  * start records each controller so tearDown can destroy it, and await pumps the main looper until
  * a condition holds. The helpers are called in order: open, choose, askAmount, then confirmation,
- * or submit, which also confirms.
+ * or submit, which also confirms, or back, which leaves the confirm screen without confirming;
+ * deliver then hands the confirm screen's result back to the top-up screen, and startedLog tells
+ * whether that opened the log screen.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -151,10 +153,43 @@
 		confirm.findViewById(R.id.confirm_button).performClick();
 		await(confirm::isFinishing);
 		// The confirm screen, the last controller added, is destroyed at once and dropped from the
-		// list, so its receivers are gone before the next submit and tearDown does not destroy it
-		// twice.
+		// list, so its receivers are gone before the next submit or back and tearDown does not
+		// destroy it twice.
 		screens.remove(screens.size() - 1).pause().stop().destroy();
 		return confirm;
+	}
+
+	// Left with back on the confirm screen, which closes without confirming; as with submit, the
+	// confirm screen is destroyed at once and dropped from the list.
+	ConfirmTopUpActivity back(MobileTopUpActivity top, String operator, String service, String mobile) throws InterruptedException {
+		askAmount(top, operator, service, mobile);
+		ConfirmTopUpActivity confirm = confirmation(top);
+		confirm.onBackPressed();
+		await(confirm::isFinishing);
+		screens.remove(screens.size() - 1).pause().stop().destroy();
+		return confirm;
+	}
+
+	/**
+	 * Hands the confirm screen's result code and data back to the top-up screen, as the system
+	 * would on its return; Robolectric does not deliver a result by itself.
+	 */
+	static void deliver(MobileTopUpActivity top, ConfirmTopUpActivity confirm) {
+		shadowOf(top).receiveResult(new Intent(top, ConfirmTopUpActivity.class), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+	}
+
+	/**
+	 * Takes every activity the screen has started since they were last read and tells whether one
+	 * of them was the log screen; the confirm screen's own start may still be among them.
+	 */
+	static boolean startedLog(Activity screen) {
+		boolean log = false;
+		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+			if (intent.getComponent() != null && TopUpLogReportActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				log = true;
+			}
+		}
+		return log;
 	}
 
 	// The top-up screen as the dial pad's button opens it from the start, once the condition holds.
@@ -212,6 +247,25 @@
 	}
 
 	@Test
+	public void afterBackingOutTheFormAsksAgain() throws Exception {
+		MobileTopUpActivity top = open();
+		choose(top, "Bangladesh");
+		deliver(top, back(top, "Robi", "5 USD", "1812345678"));
+		// The cancelled result leaves the screen open with the chosen country, operator, service
+		// and number still in place.
+		assertFalse(top.isFinishing());
+		assertFalse(top.countrySpinner.isEnabled());
+		assertEquals("Robi", top.operatorSpinner.getSelectedItem());
+		assertEquals("5 USD", top.serviceSpinner.getSelectedItem());
+		assertEquals("1812345678", top.mobileInput.getText().toString());
+		// Asking again opens a fresh confirmation with the same amount and price.
+		askAmount(top, "Robi", "5 USD", "1812345678");
+		ConfirmTopUpActivity again = confirmation(top);
+		assertEquals("+8801812345678 gets 422.50 BDT for 5.20 USD", ((TextView) again.findViewById(R.id.top_up_message)).getText().toString());
+		assertEquals("1812345678", again.mobile);
+	}
+
+	@Test
 	public void confirmedTopUpIsSubmittedAndLogged() throws Exception {
 		MobileTopUpActivity top = open();
 		choose(top, "Bangladesh");
@@ -219,9 +273,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertEquals("Top-up of 845.00 BDT to +8801711122233 submitted", ShadowToast.getTextOfLatestToast());
 
-		// Fakes the confirm screen's RESULT_OK arriving back, which makes the top-up screen open
-		// the log screen.
-		shadowOf(top).receiveResult(new Intent(top, ConfirmTopUpActivity.class), Activity.RESULT_OK, null);
+		// Hands the confirm screen's RESULT_OK back, which makes the top-up screen open the log
+		// screen.
+		deliver(top, confirm);
 		Intent intent = shadowOf(top).getNextStartedActivity();
 		assertEquals(TopUpLogReportActivity.class.getName(), intent.getComponent().getClassName());
 		TopUpLogReportActivity log = start(TopUpLogReportActivity.class, intent);
@@ -231,6 +285,43 @@
 		assertEquals("Amount: 845.00 BDT", ((TextView) row.findViewById(R.id.pcl_duration)).getText().toString());
 		// Right after submission the stored row has status 2.
 		assertEquals(2, status(ContactDataHelper.getInstance(app), confirm.client.response.data));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationOpensNoLogAndStoresNothing() throws Exception {
+		MobileTopUpActivity top = open();
+		choose(top, "Bangladesh");
+		ConfirmTopUpActivity confirm = back(top, "Robi", "5 USD", "1812345678");
+		// Back leaves the result at RESULT_CANCELED with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		assertNull(shadowOf(confirm).getResultIntent());
+		deliver(top, confirm);
+		assertFalse(startedLog(top));
+		// Nothing was sent: no submitted toast, and no row for the number in the "topup" table.
+		assertFalse(ShadowToast.showedToast("Top-up of 422.50 BDT to +8801812345678 submitted"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(ContactDataHelper.getInstance(app).getReadableDatabase(), "topup", "number = ?",
+				new String[] { "1812345678" }));
+	}
+
+	@Test
+	public void onlyTheConfirmedTopUpIsLoggedAfterABackOut() throws Exception {
+		MobileTopUpActivity top = open();
+		choose(top, "Bangladesh");
+		deliver(top, back(top, "Robi", "5 USD", "1812345678"));
+		assertFalse(startedLog(top));
+		ConfirmTopUpActivity confirm = submit(top, "Grameenphone", "10 USD", "1711122233");
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		assertEquals("Top-up of 845.00 BDT to +8801711122233 submitted", ShadowToast.getTextOfLatestToast());
+		deliver(top, confirm);
+		assertTrue(startedLog(top));
+		TopUpLogReportActivity log = start(TopUpLogReportActivity.class, null);
+		// a day header, then the confirmed top-up; the backed-out number has no row at all
+		View row = log.adapter.getView(1, null, log.listView);
+		assertEquals("1711122233", ((TextView) row.findViewById(R.id.pcl_name)).getText().toString());
+		assertEquals("Amount: 845.00 BDT", ((TextView) row.findViewById(R.id.pcl_duration)).getText().toString());
+		assertEquals(2, status(ContactDataHelper.getInstance(app), confirm.client.response.data));
+		assertEquals(0, DatabaseUtils.queryNumEntries(ContactDataHelper.getInstance(app).getReadableDatabase(), "topup", "number = ?",
+				new String[] { "1812345678" }));
 	}
 
 	@Test
@@ -354,5 +445,12 @@
 		assertFalse(confirm.isFinishing());
 		assertEquals(0, DatabaseUtils.queryNumEntries(ContactDataHelper.getInstance(app).getReadableDatabase(), "topup", "number = ?",
 				new String[] { "1812345678" }));
+		// Backing out of the refused confirmation cancels it and opens no log screen.
+		confirm.onBackPressed();
+		await(confirm::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		deliver(top, confirm);
+		assertFalse(startedLog(top));
+		assertFalse(top.isFinishing());
 	}
 }
